When a request to the device fails, a timer device's local state can disagree with the device itself. A failed start leaves the power flag on even if the device was off before, and a failed cancel leaves the timer at 0 although the session is probably still running. An app showing this state then misleads its user. Device types should be able to opt in to having the earlier power flag and timer value put back after such a failure. Devices that do not opt in must behave as they do today, and a failed start must still clear the timer.

Both timer operations change the local state first and send it afterwards. startTimer sets powerOn to true on a state that supports WithPowerOn, then calls sendPatch. cancelTimer sets timer to 0 and then calls sendPatch. This order is necessary, because the comment in startTimer says that the power flag has to go out together with the timer. The cost is that the local state already shows the hoped-for result before the device has answered.

The failure handling only partly makes up for that. In startTimer the callback sets timer to 0 when it receives an error, and the comment there says outright that the power flag stays on. In cancelTimer there is no failure handling at all: completion goes straight to sendPatch, and the old timer value is lost as soon as 0 is written. In both cases the information needed to recover is overwritten before anyone knows whether the request succeeded.

I want this to be an option on the interface, next to powerOnForTimer, which already lets a device type adjust the session behaviour through a property with a default getter. A property called restoreStateOnFailure with a default of false fits that pattern. Existing implementations need no override and keep the current outcome. Making the restoration unconditional would be simpler, but some screens may rely on the timer reading 0 after a cancel, whatever the device answered. An extra parameter on the two functions is less attractive, since completion is the last parameter and callers probably pass it as a trailing lambda.

For the start, I need to know whether this call is what turned the flag on. I compute wasPoweredOff before the flag is written, and it is true only when powerOnForTimer is true and powerOn reads false. If the device was already on, there is nothing to undo. If powerOnForTimer is false, startTimer never touches the flag and must not write to it on failure either. Comparing with false also works if powerOn happens to be nullable: an unknown value is then not treated as off, so the flag stays on as it does now.

The timer itself is still cleared after a failed start, with or without the option. The value in timer at that point is the one requested for the new session, so keeping it would show a session that did not start. What the timer held before the caller chose that value is not known inside startTimer, so there is nothing better to restore.

For the cancel, I keep the old value in previousTimer and write it back when an error arrives and the option is on. One more condition is needed: the timer must still be 0. If someone sets a new value while the request is under way, that value is newer than the remembered one and should win. The restored number can be slightly behind the real countdown, because time passes during the request, but it is much closer to the truth than 0.

Take a device that is off, with timer at 1800 and a start that fails. Today it ends with timer 0 and powerOn true, and without the option it still does. With the option on, it ends with timer 0 and powerOn false. Now take a running session with timer at 900 and a cancel that fails. Today timer stays 0, whereas with the option on it returns to 900. If the caller sets 600 before the error arrives, it stays 600.

In both functions the state is corrected before completion is invoked, so a caller that refreshes its view from the callback reads the final values. cancelTimer now always hands sendPatch a lambda, even when completion is null. startTimer already does that, so sendPatch has to cope with it anyway. The comments that say the flag stays on and the timer is not restored have to be reworded, since they are no longer true in every case.

Tests should use a fake device whose sendPatch reports a chosen error. They should pin down both failures with the option off and on, a failed start on a device that was already on, and a failed start with powerOnForTimer false. A cancel during which the timer is set again deserves its own case, and so does a successful cancel, which must leave timer at 0. Each test should also check that completion receives the same error exactly once.

@@ -11,6 +11,16 @@
      */
     val powerOnForTimer: Boolean
         get() = true
+
+    /**
+     * Denotes whether the local state should be put back when the device could not be reached.
+     *
+     * When true, a failed [startTimer] switches the power flag off again if it was off before, and
+     * a failed [cancelTimer] brings back the timer value from before the cancellation. When false,
+     * the power flag stays on and the timer stays 0 after such a failure.
+     */
+    val restoreStateOnFailure: Boolean
+        get() = false
 
     /**
      * This interval denotes the minimal step for incrementing the timer on the device.
@@ -40,9 +50,14 @@
     /**
      * Starts the current timer session with the timer value.
      *
+     * When this fails, the timer is cleared; see [restoreStateOnFailure] for the power flag.
+     *
      * @param completion called when the patch completes, with the error if it failed.
      */
     fun startTimer(completion: ((Throwable?) -> Unit)? = null) {
+        // Determined before the flag is overwritten, so only a power-on made here can be undone.
+        val wasPoweredOff = powerOnForTimer && (state as? WithPowerOn)?.powerOn == false
+
         // Power-on is set on the state before sendPatch so it goes out with the timer; states
         // without WithPowerOn are left as they are.
         if (powerOnForTimer) {
@@ -50,10 +65,16 @@
             (state as? WithPowerOn)?.powerOn = true
         }
         sendPatch() {
-            // On failure only the timer is cleared; the power flag set above stays on.
+            // On failure the timer is always cleared; the power flag set above stays on, unless
+            // restoreStateOnFailure asks for it to be put back.
             if (it != null) {
                 /** Reset the timer value when the patch failed. */
                 timer = 0
+
+                if (wasPoweredOff && restoreStateOnFailure) {
+                    /** Undo the power-on that was made for this session. */
+                    (state as? WithPowerOn)?.powerOn = false
+                }
             }
 
             completion?.invoke(it)
@@ -63,12 +84,23 @@
     /**
      * Cancels the current timer session by setting the value of the timer to 0.
      *
+     * When this fails, the timer stays 0 unless [restoreStateOnFailure] is set.
+     *
      * @param completion called when the patch completes, with the error if it failed.
      */
     fun cancelTimer(completion: ((Throwable?) -> Unit)? = null) {
-        // Cleared locally before the patch and not restored if the patch fails.
+        // Cleared locally before the patch, so the old value is kept here for a failed patch.
+        val previousTimer = timer
         timer = 0
-        sendPatch(completion)
+        sendPatch() {
+            // A timer that was set again in the meantime is newer than the old value and is kept.
+            if (it != null && restoreStateOnFailure && timer == 0) {
+                /** The session was not cancelled, so show its timer again. */
+                timer = previousTimer
+            }
+
+            completion?.invoke(it)
+        }
     }
 
 }
